Pressing the back key on the menu opens the ChildWindow5 screen, but the key is never reported as handled, so the system may act on it as well. I want an opt-in setting, 屏蔽返回键, that marks it handled. Default behaviour stays as it is.

Today the handler for 按下某键 reads the incoming 屏蔽 flag into _屏蔽 and writes the same value back at the end. For key code 4 it does the lazy create-then-switch to the window stored under its key, built from ChildWindow5. The flag is never touched, though. Whatever the runtime does with an unblocked back key probably still happens on top of the switch. There is no way for the program to say "this press was mine".

I want this as an instance setting rather than a change in behaviour. MenuWindow is built with a plain new MenuWindow() in several child windows, and they all get today's behaviour. If I always set the flag, every one of them would change at once. So I add a public boolean 屏蔽返回键 that defaults to false. I declare it at the top of the class and reword the class comment, which claims every field stays null until the constructor runs; that stops being true for a boolean setting. It is not static like 窗口1, because the handler is an instance method and each window should carry its own choice. Inside the key-code-4 branch, after 切换窗口, I set _屏蔽 to true when the setting is on. The existing 屏蔽.set(_屏蔽) then writes it out, so there is only one write-back path.

The two comments in the handler have to be reworded. One says the flag goes back unchanged whatever the key code, and the other says every other key code skips to the write-back. The first becomes false once the setting is on. Other key codes still skip the branch and get their flag back as received. An incoming true is never turned into false.

Some examples. With key code 4, an incoming false and the setting off, the handler switches windows and writes false, exactly as now. With the setting on, it switches and writes true. With key code 24 and the setting on, nothing switches and the incoming value is written back. A test should cover these three cases, plus key code 4 with an incoming true and the setting off, which must still write true.

@@ -28,11 +28,17 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Every field below is assigned only inside $define, so all of them stay null until the
- * constructor has run.
+ * Every component field below is assigned only inside $define, so all of them stay null until the
+ * constructor has run; 屏蔽返回键 is the one plain setting and starts out false.
  */
 @SimpleObject
 public class MenuWindow extends u7a97u53e3Impl{
+
+    /**
+     * When true, the back key (key code 4) is reported as handled after switching to ChildWindow5,
+     * so the system does not also act on it; false leaves the flag as the caller passed it.
+     */
+    public boolean 屏蔽返回键 = false;
 
     /**
      * $define has to be called from here, because nothing else in the class builds the components
@@ -256,16 +262,19 @@
         }
     }
     public void 窗口1$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
-        // The flag's value is read at the start and written back unchanged at the end, so this
-        // handler leaves it as it received it, whatever the key code.
+        // The flag's value is read at the start and written back at the end; it only changes
+        // when key code 4 is handled and 屏蔽返回键 is on, in which case it becomes true.
         boolean _屏蔽 = 屏蔽.get();
         // Only key code 4 acts, with the same lazy create-then-switch on ChildWindow5 as the
-        // buttons; every other key code skips straight to the write-back below.
+        // buttons; every other key code skips straight to the write-back below unchanged.
         if (键码 == 4) {
             if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e35") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e35", new ChildWindow5());
             }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e35"));
+            if (屏蔽返回键) {
+                _屏蔽 = true;
+            }
         }
         屏蔽.set(_屏蔽);
     }
